In a debuggable app the secret menu always uses the developer gesture and always lists the developer items after the public ones. Anyone who wants to check what testers will get has to install a non-debuggable build first. Please let code in the module switch a debuggable app to the public menu while it runs, and back again. The item list should follow from the next opening, and the gesture should follow for hosts attached after the switch. It should be off by default, last only for the process, and never reveal developer items in other builds.

The variant of the menu depends on one value today. `isDebuggable` is computed at construction from `applicationInfo.flags`, and it is used in two places: `attachTo` passes it to `TouchManager.create`, and `open` passes it to `repository.items` as `developer`. It is a private `val`, so nothing can influence either decision after the object exists. A debuggable app therefore gets the developer variant for its whole life, and the public variant can only be observed in a build without the debuggable flag.

That is awkward because the public list is the one that most needs a look before it goes out. The comment in `open` says that a debuggable app lists the public items followed by the developer items. A developer can easily overlook there that an item was registered for the wrong audience, since it appears on the screen either way. With only the public items listed, a missing entry is obvious.

I want a switch that only narrows. `isPublicPreview` is a `Boolean` property that starts as false, and a private `isDeveloperVariant` combines it with the build as `isDebuggable && !isPublicPreview`. Because of the conjunction, no value of the switch can give the developer variant to a non-debuggable app. A property that directly overrides `isDebuggable` would be shorter to describe, but it would also allow the opposite direction, which nobody needs and which would put developer items in front of the public.

Take an app whose flags contain `FLAG_DEBUGGABLE`. Under the present lines `isDebuggable` is true, so `open` always asks for `items(developer = true)`. Under the new lines the result is the same while `isPublicPreview` is false, and with the switch set to true `open` asks for `items(developer = false)`. For an app without that flag, `isDebuggable` is false, so both the present and the new lines ask for `items(developer = false)`, whatever the switch says.

`isDeveloperVariant` has to be a getter and not a stored value. If it were initialised once next to `isDebuggable`, it would capture the initial false of the switch, and later assignments would have no effect. With a getter, `open` evaluates it at the moment it fetches the items. That happens after `onOpen()` has run, so a callback that changes the switch affects the same opening. I find that acceptable, since the list then always matches the current value.

The gesture needs more care. `attachTo` hands the boolean to `TouchManager.create` once, and the resulting manager goes to the listener, so a host that is already attached keeps the gesture it was given. Changing that would mean detaching or rebuilding listeners, and the code around `attachTo` offers no handle for it. I therefore let the switch apply to hosts attached afterwards, and I say so in the documentation of both the property and the method. For an application-wide host this probably means setting the switch before the single `attachTo` call, whereas an activity host can pick it up with the next activity that attaches.

I considered leaving the gesture alone and switching only the list. That would avoid the difference in timing, but the preview would then be wrong about how the menu is reached, which is half of what the build decides. Another option is a separate method that opens the menu once with the public list. It would not cover the existing ways in, though: the floating button calls `open()` on the implementation, and the gesture calls the same function through `::open`. A switch that `open` reads itself covers both without any change to those callers.

The switch stays in memory and is not written to `storage`. Storing it would need a new setting in `MenuStorage`, and a preview that survives a restart would make developer items seem to vanish for no visible reason. The enabled and spooner flags keep their stored form, and a previewed opening still sets `isSpooner` and calls `onOpen`, because it is a real opening of the menu. The binder that assigns `onOpen` to log openings will therefore record previews as well, which I consider correct.

Several comments have to follow the code. The header says that debuggability alone picks the gesture and the items, the class documentation says that developer items show in a debuggable app, and the comment in `open` repeats this. All three become incomplete once the switch exists, so I reword them. The public signatures of `attachTo` and `open` do not change, and neither do the constructor parameters, so existing callers compile as they are and, with the switch left at false, get the same result.

A test should pin down the four combinations of debuggable flag and switch by checking which `developer` value reaches `repository.items`; only debuggable with the switch off may give true. A second test should open the menu, set the switch, open again, set it back and open a third time, and expect true, false, true in a debuggable app. That sequence would catch a value captured too early. For the gesture, it is worth checking that a host attached after the switch is set gets the public gesture while one attached before it keeps the developer gesture. How easily that can be observed depends on `TouchManager`, which I still have to check.

@@ -3,7 +3,9 @@
  * in the storage. The host's touches reach a TouchManager whose gesture calls open. open checks
  * the stored enabled flag, records the device as a spooner, runs onOpen, and then has the
  * presenter start the screen with the items chosen for this build. Whether the app is debuggable
- * is read once at construction; it picks both the gesture and whether developer items are listed.
+ * is read once at construction. Together with the public preview switch it picks both the gesture
+ * and whether developer items are listed. The switch is held in memory only, unlike the stored
+ * flags, so a new process starts with the variant of its build again.
  */
 package com.dormevan.secretmenu
 
@@ -21,7 +23,8 @@
 
 /**
  * The menu: its items, and the gesture on the attached host that opens it. Developer items show
- * in a debuggable app.
+ * in a debuggable app, unless [SecretMenuImpl.isPublicPreview] asks for the menu that other builds
+ * get.
  */
 internal class SecretMenuImpl(
     private val repository: MenuRepository,
@@ -39,6 +42,26 @@
      * Infix and binds tighter than !=, so this tests the masked flag bit.
      */
     private val isDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    /**
+     * Whether a debuggable app shows the menu as other builds do, with the public gesture and
+     * without the developer items. This lets a developer check the public menu without installing
+     * another build.
+     *
+     * The item list follows a change from the next opening on. The gesture follows it only for
+     * hosts attached afterwards, so set this before [attachTo] to preview the gesture as well.
+     *
+     * The switch can only hide the developer variant. In an app that is not debuggable it has no
+     * effect, because such an app gets the public menu anyway.
+     */
+    var isPublicPreview: Boolean = false
+
+    /**
+     * Whether the developer variant of the menu applies right now. Computed on each read, because
+     * the preview can be switched while the app runs.
+     */
+    private val isDeveloperVariant: Boolean
+        get() = isDebuggable && !isPublicPreview
 
     /** Called when the menu opens. */
     var onOpen: () -> Unit = {}
@@ -65,9 +88,13 @@
         storage.isEnabled = enabled
     }
 
+    /**
+     * The gesture is settled here, once per host: a later change of [isPublicPreview] does not
+     * reach a host that is already attached.
+     */
     override fun attachTo(host: SecretMenu.SecretMenuHost) {
         // The gesture calls open, so the enabled check also applies to touches.
-        val touchManager = TouchManager.create(host.gestures, isDebuggable, ::open)
+        val touchManager = TouchManager.create(host.gestures, isDeveloperVariant, ::open)
         // Both kinds of listener share the same stored floating button state, so pinning shows the
         // same way on either host.
         when (host) {
@@ -79,7 +106,9 @@
     }
 
     /**
-     * Opens the menu, when it is enabled.
+     * Opens the menu, when it is enabled. The items are chosen anew on each call, so the list
+     * follows [isPublicPreview]. A previewed opening counts as any other: it marks the device as a
+     * spooner and runs [onOpen].
      */
     fun open() {
         // A disabled menu does nothing at all: the device is not marked as a spooner and onOpen
@@ -88,8 +117,9 @@
         // Stored before the callback, so onOpen already sees isSpooner as true.
         storage.isSpooner = true
         onOpen()
-        // A debuggable app lists the public items followed by the developer items; other builds
-        // list only the public items.
-        presenter.show(context, repository.items(developer = isDebuggable))
+        // A debuggable app lists the public items followed by the developer items; other builds,
+        // and a debuggable app in public preview, list only the public items. Read after the
+        // callback, so a switch made in onOpen already applies to this opening.
+        presenter.show(context, repository.items(developer = isDeveloperVariant))
     }
 }
